The screen for writing an anonymous comment throws away whatever the user has typed as soon as they leave it. The left title action and the back key close it immediately, and the text is also lost if the app is put in the background and the system reclaims it. For a screen whose whole purpose is composing text, that is frustrating.

Leaving with real text should ask whether to keep it. Kept text should come back the next time the screen opens for the same user. It should be dropped once the comment is published successfully.

Today the activity does little beyond collecting text and posting it. `InitView` binds the views and reads `id` from the intent. It then wires the title bar so that the left action calls `finish()` straight away. The back key is not handled here at all, so it presumably falls through to the default behaviour and also just closes the activity. Either way, everything typed into `etContent` is lost without a word. Nothing stores the text anywhere, so it is also gone if the process is killed while the screen sits in the background.

The one place the text survives is a failed send. `OnComplete` only calls `finish()` when `state == 1`, so on any other state the text stays in the field and the user can retry. That tells me the screen already treats the typed text as worth keeping. It just stops caring the moment the user walks away.

What I want is a per-recipient draft. The text is always tied to `id`, which is sent as `help_user_id`. A draft written for one user should not show up when the user opens the editor for someone else. So the storage key is a fixed prefix plus the id. `id` can be null when the intent has no "id" extra, so the key uses an empty suffix in that case rather than the string "null". That gives such launches their own single slot.

For storage I use the activity's own `SharedPreferences` under a dedicated file name. This is platform API, needs no new library, and survives process death. Nothing on the server side is touched: the POST still carries exactly `help_user_id` and `content`, built the same way in `thread_init`. The draft is purely local and the endpoint never sees it.

The three helpers are small on purpose: load, save and clear. `loadDraft` returns the stored string or "" when there is none. `saveDraft` stores the raw text as the user typed it, not the trimmed form, so reopening shows exactly what was left. It only counts text as worth keeping when the trimmed text is non-empty, which is the same test the right-hand action already applies before sending. Whitespace-only input therefore clears the slot instead of storing spaces. `clearDraft` removes the key. I use `apply()` so the writes never block the UI thread on leave.

Restoring happens in `InitView`, right after `id` is read. `ButterKnife.bind` has already run at that point, so `etContent` is non-null. The existing comment explains that ordering, and it still holds. When a draft exists I set it into the field and move the cursor to its end, so the user can keep typing. The "May be null" comment about `id` gains a note that the id also names the draft, so it stays accurate.

Leaving goes through one method, `confirmLeave`, used by both the left title action and an `onBackPressed` override. Routing both paths through it avoids two slightly different exit behaviours. If the trimmed text is empty it clears any old draft and finishes at once, with no dialog for nothing. Otherwise it shows an `AlertDialog` with three choices. "保留" saves and finishes. "不保留" clears and finishes. "继续编辑" dismisses and leaves the user on the screen. Asking, rather than always saving silently, matters because the user may have deliberately abandoned a text. Without the question they would be stuck seeing it again every time.

I considered another approach: save silently in the left action and drop the dialog entirely. That is fewer lines, but it gives the user no way to throw a draft away short of deleting the text by hand. It also changes what "back" means without any feedback. The dialog keeps the decision explicit.

The background case needs `onPause`. When the activity pauses without finishing, for instance when the user switches apps, I save the draft. That way a kill by the system loses nothing. I guard it with `!isFinishing()` for two reasons. First, every deliberate exit through `confirmLeave` has already decided about the draft, and `onPause` must not re-save text the user just chose to discard. Second, after a successful send the draft has been cleared, and the finishing activity must not write the sent text back. I declare `onPause` as public and call `super.onPause()` first. Widening from the protected platform method is legal, and it also compiles if `BaseActivity` already overrides it publicly.

On success, `OnComplete` now calls `clearDraft()` before `finish()` in the `state == 1` branch. The call sits inside the anonymous `NetHelper`, where the bare call resolves to the enclosing activity's method, just as the bare `finish()` there already does. The failure path is unchanged: the msg toast still appears for every parsed response, and the text stays in the field. If the user then leaves, they get the keep-or-drop question. I extend the comment there to say so, and the file's header comment is rewritten so that it no longer claims the left action simply closes the screen.

Two examples make the difference concrete. Say the screen is opened with "id" set to "2", the user types "今天很开心" and taps the left action. Today the activity finishes and the text is gone. With the change, the dialog appears. Choosing "保留" stores "今天很开心" under "draft_2" and finishes. Opening the screen again for id "2" shows "今天很开心" with the cursor after the last character. Opening it for id "3" shows an empty field. Now say the user types only "   " and presses back. Today the activity closes. With the change it also closes at once with no dialog, and any earlier "draft_2" entry is removed, because the user emptied the field themselves.

There is one behaviour difference a caller would notice. Pressing back or the left action while the field holds real text no longer finishes immediately; it shows a dialog. The existing test starts the activity with "id" "2" and a fresh preference store, so nothing is restored and startup is unchanged. Any test that types text and then expects back to finish would now need to choose a button in the dialog. Whether `RiskyActivity` relies on a result or on immediate finishing probably does not matter, since it reads the `bRefresh` flag, and that is still set only on success.

A test should pin down several cases. A draft saved for one id is restored for that id and not for another. Whitespace-only text is never stored. "不保留" leaves no entry behind. A successful response with state 1 removes the entry. A response with another state keeps the field's text. Pausing without finishing stores the current text. Pausing after `finish()` does not write anything back.

@@ -1,13 +1,19 @@
 /*
  * Lets the user write a text and send it, together with the user id from the starting intent, to
- * the anonymous_comment endpoint. InitView binds the views, reads the id and wires the title bar:
- * the left action closes the screen, and the right one checks the typed text and starts the
- * request. requestNetData_anonymous_comment shows a loading dialog and posts help_user_id and
- * content. It then shows the server's msg, and on state 1 it flags RiskyActivity for a refresh
- * before closing. The dialog is dismissed in OnFinal.
+ * the anonymous_comment endpoint. InitView binds the views, reads the id, restores any draft kept
+ * for that id and wires the title bar: the left action (like the back key) leaves the screen,
+ * asking first whether to keep typed text as a draft, and the right one checks the typed text and
+ * starts the request. Unsent text is also kept when the screen goes to the background.
+ * requestNetData_anonymous_comment shows a loading dialog and posts help_user_id and content. It
+ * then shows the server's msg, and on state 1 it drops the draft and flags RiskyActivity for a
+ * refresh before closing. The dialog is dismissed in OnFinal.
  */
 package cn.evvibex.second;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +38,9 @@
  * 编辑 真心话
  */
 public class RiskyEditActivity extends BaseActivity {
+    /** 草稿存放的偏好文件，按 help_user_id 分开保存 */
+    private static final String DRAFT_PREFS = "risky_edit_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     String id; //用户id
     @Bind(R.id.iv_left)
     ImageView ivLeft;
@@ -67,13 +76,20 @@
         ButterKnife.bind(this);
 
         // May be null when the intent carries no "id" extra; it goes into the request as
-        // help_user_id.
+        // help_user_id and also names the draft kept for this user.
         id = getIntent().getStringExtra("id");
+
+        // Text left unsent earlier for the same user comes back, with the cursor at its end.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
 
         UIHelper.initTitleBar(activity, "", "发布真心话", "发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         }, new View.OnClickListener() {
             @Override
@@ -100,6 +116,50 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving through confirmLeave or after a successful send has already decided about the
+        // draft; only keep the text when the screen merely goes to the background.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 离开前确认：没有有效内容时直接关闭，否则询问是否保留草稿
+     */
+    void confirmLeave() {
+        if (etContent.getText().toString().trim().isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     void requestNetData_anonymous_comment(final String content) {
         Utils.showLoadingDialog(activity, R.string.common_loading, false);
         NetHelper netHelper = new NetHelper(activity, mRequestQueue) {
@@ -117,10 +177,12 @@
                 int state = jobj.getInt("state");
                 String msg = jobj.getString("msg");
                 Utils.showToastShort(activity, msg);
-                // The msg toast appears for every parsed response. Only state 1 marks the list
-                // screen for reload and closes this screen, so on any other state the typed text
-                // stays and the user can retry.
+                // The msg toast appears for every parsed response. Only state 1 drops the kept
+                // draft, marks the list screen for reload and closes this screen, so on any other
+                // state the typed text stays (and can still be kept as a draft when leaving) and
+                // the user can retry.
                 if (state == 1) {
+                    clearDraft();
                     RiskyActivity.bRefresh = true;
                     finish();
                 }
@@ -139,4 +201,32 @@
 
     }
 
+    String draftKey() {
+        return DRAFT_KEY_PREFIX + (id == null ? "" : id);
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    String loadDraft() {
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    /**
+     * 保存输入框原文；只有空白时视为没有草稿
+     */
+    void saveDraft() {
+        String text = etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
